TimeRulerView centers each label on its column but never checks whether the text is wider than the column. Long labels, or large font sizes, therefore make neighbouring labels run into each other. Add an opt-in setting, `shrinkLabelsToFit`, settable from Kotlin code, that reduces label text so that it stays inside its column with a little space to the next one. All labels on the same line must shrink together so the ruler still looks even, and text must not go below half its normal size. With the setting off, which is the default, drawing must stay exactly as it is.

The ruler's width is `tickWidth` times the effective column count, so a column never grows to suit its text. `drawTickLabel` picks a text size, calls `getTextBounds`, and uses the result only to center the text on `tickX` and to place both lines vertically. Nothing compares the measured width with `tickWidth`, so a label that is too wide simply extends into the columns on both sides.

Take a `tickWidth` of 40 and two neighbouring first-line labels that each measure 60 pixels. Each label reaches 30 pixels to either side of its center, while the centers are only 40 pixels apart. The two texts overlap by 20 pixels and are hard to read. A label that measures 30 pixels reaches 15 pixels to each side, which leaves 10 pixels between equal neighbours, so that one needs no help.

Widening the columns is the first alternative I consider. I reject it because the column width decides where every mark sits and how wide the whole view is. Other views are probably aligned with this ruler, and a column that changes width with its text would break that alignment. The text has to adapt to the column.

The second alternative is to shrink each label on its own at draw time. That is the smallest piece of code, but it gives a ragged ruler: a wide label would be small next to a short one at full size, although both belong to the same row. The second line would suffer too, because `secondaryLineStartY` is derived from the height of the first line's bounds, so a label shrunk alone would pull its own second line up out of its row.

So I use one scale per label line, shared by every column. `primaryLabelScale` is the smallest scale that any first-line label needs, and `secondaryLabelScale` is the same for the second line. The two are separate because a long second line is no reason to make the first line smaller. On the first line, markType 3 uses `largeTextSize` and the other types use `smallTextSize`; multiplying both by the same factor keeps the huge marks' labels proportionally larger.

The scale for one label comes from its bounds at the unscaled size. If the measured width is at most the available width, the scale is 1. Otherwise it is the available width divided by the measured width. I set the available width to 0.9 of `tickWidth` rather than all of it, because two labels that exactly fill their columns would touch. The margin also absorbs the small rounding differences that come from measuring glyphs in whole pixels.

With a `tickWidth` of 40 the available width is 36. The 60-pixel label gets a scale of 36 / 60, which is 0.6, so a base text size of 20 becomes 12. The text then takes up about 36 pixels, and equal neighbours are about 4 pixels apart instead of overlapping. If the 30-pixel label is the widest on its line, it stays below 36, the scale is 1 and nothing shrinks. If both labels are on the same line, the 30-pixel one is also drawn at 0.6, which is the even look I want.

There has to be a lower limit, because a single very long string would otherwise make the whole row unreadable. I stop at 0.5. A 90-pixel label in the same column would need 0.4, gets 0.5, and is still about 45 pixels wide, so it sticks out of its column by a few pixels. I accept that and state it in the comment on the property. Cutting the text off with an ellipsis would hide part of a time label, which seems worse than a slight overrun.

Measuring has to use the same inputs as drawing, or the scale will be wrong. Bold text is usually wider, so the typeface must be chosen per tick before measuring. The base size must follow the markType in both places. A second label without a first is never drawn, so it must not influence the scale either. Instead of writing these rules twice, I move the typeface, the first-line size and the non-empty check into small helpers that both the measuring and the drawing code call.

The scales depend only on the ticks and on the setting, so they need computing when either changes, not on every draw. `setTicks` must recompute them right after it stores the new ticks. This has to happen even when the column count stays the same, because the new labels may be wider or narrower. The property's setter recomputes them as well and then invalidates, so turning the setting on or off takes effect without another call to `setTicks`.

No extra layout request is needed. The width depends on the column count, as the comment in `setTicks` says, and shrinking does not change that count. Smaller glyphs also need no more vertical room than before. The second line moves up a little when the first line shrinks: with a first-line height of 20 it starts at 22 today, and at a scale of 0.6 the height is about 12 and the second line starts at about 13.2. Every column uses the same scale, so the rows stay as consistent as they are now.

The default is off, because existing screens have probably been checked with the current text sizes, and a row that suddenly becomes smaller would be a surprise. With the setting off both scales are 1, and multiplying a text size by 1 gives the same value, so each `drawText` call receives the same position and size as before. Measuring reuses `labelPaint` and `labelBounds` as scratch objects. That is safe because `drawTickLabel` sets the typeface and the text size and measures again before it draws each line.

I expose the setting as a Kotlin property and not as an XML attribute. An attribute would have to be declared in the resources as well, and it can be added later without changing how the property behaves. The property is enough for a screen that already calls `setTicks` from code.

Tests should draw into a recording canvas and look at the text size passed with each label. With the setting off, sizes and positions must match the current ones even for labels that are too wide. With it on, one wide first-line label must shrink all first-line labels by the same factor and leave the second line at its normal size. Further cases are a label needing less than 0.5, which must stop at 0.5, a wide second label under an empty first one, which must change nothing, and a later `setTicks` with the same number of short labels, which must bring back the full size.

@@ -4,7 +4,8 @@
  * TimeRulerTicks, requests a layout only when the effective column count changes, and always
  * invalidates. onMeasure sizes the width to tickWidth times that count, which is never below
  * minTickCount read from XML. onDraw draws the marks and then the labels, wrapping each in save
- * and restore because both helpers translate the canvas.
+ * and restore because both helpers translate the canvas. When shrinkLabelsToFit is on, one text
+ * scale per label line is computed from all ticks and applied to every column.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet.view
 
@@ -21,6 +22,7 @@
 import jp.co.weltalin.android.weather.feature.radar.R
 import jp.co.weltalin.android.weather.feature.radar.R.styleable
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 時間表記と目盛の変化を表示するUI。各時刻毎のラベルと目盛を表示する。
@@ -113,6 +115,26 @@
 
     /** 目盛数をこの数以上にする。 */
     private var minTickCount = 0
+
+    /**
+     * ラベルが列幅に収まるように文字サイズを縮小するかどうか。既定では縮小しない。
+     *
+     * All labels on the same line shrink by the same factor. The factor never goes below
+     * [MIN_LABEL_SCALE], so an extremely long label can still stick out of its column.
+     */
+    var shrinkLabelsToFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelScales()
+            invalidate()
+        }
+
+    /** 一段目のラベルの文字サイズに掛ける倍率 */
+    private var primaryLabelScale = 1f
+
+    /** 二段目のラベルの文字サイズに掛ける倍率 */
+    private var secondaryLabelScale = 1f
 
     /**
      * 目盛ラベルのテキストを描画
@@ -136,15 +158,11 @@
         tickX: Float,
         tick: TimeRulerTicks.TimeRulerTick,
     ) {
-        labelPaint.typeface = if (tick.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        labelPaint.typeface = labelTypeface(tick)
         // Nothing is drawn unless the first label is non-empty, so a second label without a first
         // is skipped.
-        tick.labels.getOrNull(0)?.takeIf { it.isNotEmpty() }?.let { labelText ->
-            labelPaint.textSize = when (tick.markType) {
-                // Only markType 3, the huge mark, gets the larger first-line font.
-                3 -> largeTextSize
-                else -> smallTextSize
-            }
+        labelOrNull(tick, 0)?.let { labelText ->
+            labelPaint.textSize = primaryTextSize(tick) * primaryLabelScale
             labelPaint.getTextBounds(labelText, 0, labelText.length, labelBounds)
             // Subtracting the bounds' centerX centers the text on tickX. A y of -top puts the top
             // of the glyphs at the origin instead of the baseline.
@@ -159,8 +177,8 @@
             // reused. For example, a height of 20 places the second line's top at 22.
             val secondaryLineStartY = labelBounds.height() * lineSpacingFactor
 
-            tick.labels.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { secondaryText ->
-                labelPaint.textSize = secondaryTextSize
+            labelOrNull(tick, 1)?.let { secondaryText ->
+                labelPaint.textSize = secondaryTextSize * secondaryLabelScale
                 labelPaint.getTextBounds(secondaryText, 0, secondaryText.length, labelBounds)
                 canvas.drawText(
                     secondaryText,
@@ -170,6 +188,59 @@
                 )
             }
         }
+    }
+
+    /** ラベルの書体 */
+    private fun labelTypeface(tick: TimeRulerTicks.TimeRulerTick): Typeface =
+        if (tick.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+    /** 一段目のラベルの縮小前の文字サイズ */
+    private fun primaryTextSize(tick: TimeRulerTicks.TimeRulerTick): Float =
+        when (tick.markType) {
+            // Only markType 3, the huge mark, gets the larger first-line font.
+            3 -> largeTextSize
+            else -> smallTextSize
+        }
+
+    /** 指定した段のラベル。存在しないか空文字の場合は null を返す。 */
+    private fun labelOrNull(tick: TimeRulerTicks.TimeRulerTick, line: Int): String? =
+        tick.labels.getOrNull(line)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 各段のラベルの倍率を計算し直す。
+     *
+     * Each line takes the smallest scale that any of its labels needs, so the text size stays even
+     * across the ruler.
+     */
+    private fun updateLabelScales() {
+        var primaryScale = 1f
+        var secondaryScale = 1f
+        if (shrinkLabelsToFit) {
+            ticks.items.forEach { tick ->
+                // A second label without a first is never drawn, so it must not affect the scale.
+                val primaryText = labelOrNull(tick, 0) ?: return@forEach
+                labelPaint.typeface = labelTypeface(tick)
+                primaryScale = min(primaryScale, fitScale(primaryText, primaryTextSize(tick)))
+                labelOrNull(tick, 1)?.let { secondaryText ->
+                    secondaryScale = min(secondaryScale, fitScale(secondaryText, secondaryTextSize))
+                }
+            }
+        }
+        primaryLabelScale = primaryScale
+        secondaryLabelScale = secondaryScale
+    }
+
+    /**
+     * Scale that makes the text fit its column, using the typeface already set on labelPaint. For
+     * example, with tickWidth 40 a label 60 wide gets 36 / 60 = 0.6.
+     */
+    private fun fitScale(text: String, textSize: Float): Float {
+        labelPaint.textSize = textSize
+        labelPaint.getTextBounds(text, 0, text.length, labelBounds)
+        val availableWidth = tickWidth * LABEL_WIDTH_RATIO
+        val labelWidth = labelBounds.width()
+        if (labelWidth <= availableWidth) return 1f
+        return max(availableWidth / labelWidth, MIN_LABEL_SCALE)
     }
 
     /**
@@ -221,6 +292,7 @@
         // other tick changes need just a redraw.
         val tickCountChanged = tickCount(this.ticks) != tickCount(ticks)
         this.ticks = ticks
+        updateLabelScales()
         if (tickCountChanged) {
             requestLayout()
         }
@@ -262,5 +334,10 @@
     }
 
     companion object {
+        /** 列幅のうちラベルに使える割合。残りは隣のラベルとの余白になる。 */
+        private const val LABEL_WIDTH_RATIO = 0.9f
+
+        /** 読みやすさを保つための倍率の下限 */
+        private const val MIN_LABEL_SCALE = 0.5f
     }
 }
